The birth date picker always opens on today's date, even when the user already chose a birth date earlier. Anyone who reopens it to check or correct their birth date sees today instead of their date. They have to scroll back through decades, and one careless OK stores a wrong date. The dialog should open on the birth date that is already saved. If nothing usable is saved, it should keep today's behaviour. A stored value that is not a real calendar date, or that lies in the future, must not move the picker anywhere odd or crash the dialog.

Today `onCreate` saves the inactive flag under `statusKey`, finds the `DatePicker` and caps it with `setMaxDate(System.currentTimeMillis())`. It never tells the picker which date to show. A `DatePicker` with no date set starts on the current day, so every time the dialog opens it shows today. The OK handler writes the chosen date as `yyyy-MM-dd` under `dateKey`, so a previous answer is stored and the dialog simply ignores it. That is the whole gap. The stored value and the status handshake are fine. Only the starting position of the picker is wrong.

The fix is to read `dateKey` once the max date is set, turn the `yyyy-MM-dd` text back into year, month and day, and call `datePicker.updateDate` with them. I keep this in a small private method next to `onCreate`, so the listener setup stays readable. The method is private, and the public keys `statusKey`, `confirmedStatus` and `dateKey` do not change. The profile screen keeps reading the same status and date in the same format, and it constructs the dialog the same way with the controller. Opening the dialog still writes only the inactive flag, and cancelling still leaves `dateKey` as it was. A cancel after my change therefore leaves the stored date untouched, as the class comment promises. I extend that comment to mention the new starting position.

To read the value I use `Class_utils.getSharedString(host.activity, dateKey)`. This mirrors the existing `saveSharedString(host.activity, ...)` calls and the profile screen's own `getSharedString` call with an activity. The getter probably accepts the activity the same way, and it returns a `String`, since the profile screen calls `equalsIgnoreCase` on it. I still guard against `null`, because a missing key may come back as `null` rather than an empty string.

Parsing could use `SimpleDateFormat`, but a lenient format quietly rolls "1990-02-30" over into March. The text is only three numbers joined by dashes, so I split on `-`, require exactly three parts, and feed them into a `Calendar` that is cleared and made non-lenient. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for an impossible day or month. `Integer.parseInt` throws `NumberFormatException` for junk, and that is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string splits into one part and is rejected before any parsing. Reading the values back through `Calendar.get` also hands `updateDate` the zero-based month it expects. That matches the `getMonth() + 1` the OK handler applies when writing.

A date after now is also rejected. The picker would clamp it to the max date anyway, but jumping to today for a bad value is exactly the current behaviour, so returning early is the honest fallback. The calendar is cleared before `set`, so the saved day means local midnight. A birth date saved earlier today therefore still counts as not in the future. The call sits after `setMaxDate`, so the bound is already in place when the picker moves.

Take a saved value of "1990-07-15". Today the dialog opens on the current date. With the new lines, the split gives 1990, 7 and 15, the calendar accepts 15 July 1990, and `updateDate(1990, 6, 15)` puts the picker there. Pressing OK without touching anything stores "1990-07-15" again. Now take "1990-02-30", left by some other writer of the key. Non-lenient validation throws, the method returns, and the picker stays on today, just as it does now.

`java.util.Calendar` is the only new import. Nothing outside the class needs to change. If the profile screen fills `dateKey` from some other source before opening the dialog, it probably already uses the same `yyyy-MM-dd` shape, since it reads the key as that text. A different shape would just fall back to today.

A test should open the dialog with "1990-07-15" stored and assert that the picker reports year 1990, month 6 and day 15. It should also store an empty string, "abc", "1990-02-30" and a date next year, and assert that each leaves the picker on today's date. Finally, it should press cancel and check that `dateKey` still holds its original text.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import garvetor.base.BaseHelper;
@@ -18,7 +19,8 @@
 /**
  * Date picker for the birth date. OK saves the date as yyyy-MM-dd under dateKey and sets
  * statusKey to confirmedStatus; the status holds LocalConf.inactiveFlag from the moment the
- * dialog opens, so cancelling leaves the caller's date as it was.
+ * dialog opens, so cancelling leaves the caller's date as it was. The picker opens on the date
+ * already saved under dateKey; without a valid past date there it opens on today.
  */
 public class BirthDatePickerDialog extends Dialog {
     public static String statusKey = "birthdate_status";
@@ -46,6 +48,7 @@
         final DatePicker datePicker = findViewById(R.id.birth_date_picker);
         // A birth date cannot lie in the future.
         datePicker.setMaxDate(System.currentTimeMillis());
+        showSavedDate(datePicker);
 
         findViewById(R.id.birth_date_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +67,33 @@
             }
         });
     }
+
+    /**
+     * Moves the picker to the date saved under dateKey, so reopening the dialog shows the
+     * current birth date instead of today. Anything that is not a real yyyy-MM-dd date, or
+     * lies in the future, leaves the picker on today.
+     */
+    private void showSavedDate(DatePicker datePicker) {
+        String saved = Class_utils.getSharedString(host.activity, dateKey);
+        if (saved == null) {
+            return;
+        }
+        String[] parts = saved.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            // The stored month is one-based, Calendar's is zero-based.
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
